The companion volume control behaves differently depending on where it appears. As a row in the Sound settings list, it plays a preview sound on every tiny change while you drag. The standalone widget limits previews to one every 160 ms. Both forms start at the stored volume even when companion sounds are switched off. They show "0%" rather than the game's usual Off text, and a hand-edited volume above 100 pushes the knob off its track. The control should behave and read the same everywhere, including on the companion's own settings screen.

Today the file has two separate versions of the same control. The `option` method builds an `OptionInstance<Double>` for the Sound screen's `OptionsList`. The nested `Slider` class is an `AbstractSliderButton`, used as a fallback on that screen and also by the companion's own settings screen, which constructs `SoundOption.Slider` directly. Each version has its own label code, its own conversion from a 0..1 value to a whole percent, and its own update of `soundVolume` and `sounds`. The two copies have already drifted apart.

The clearest drift is in the preview sound. In `Slider.applyValue` the preview is throttled: it plays only if more than 160 ms have passed since `lastPreview`. In the `OptionInstance` update callback, `core.sound("tab")` runs every time the value changes while the percent is above zero. An options-list slider pushes a new value on each drag movement, so the row version probably fires a burst of overlapping clicks where the widget plays a few. The Sound screen is where players judge volume, so it is the worst place for that noise.

The second gap is the starting value. Both forms start from `core.config().soundVolume / 100.0` and ignore `core.config().sounds`. Yet the write side treats the two fields as one state: `sounds = percent > 0`, so zero means off. If sounds are turned off elsewhere while `soundVolume` stays at 60, the control opens at 60% for a companion that is silent. If the player nudges it, sounds switch back on at roughly that level. The display should match what the write side means: a muted companion shows zero.

The third point follows from that. Zero is the off state, but the caption reads ": 0%", while vanilla sliders say Off at their off position. Once zero stands for muted, the label should say so, using the vanilla `options.off` key so it follows the game's language like the rest of the screen.

Last, the starting value is not clamped. A `soundVolume` of 150 in a hand-edited config gives 1.5. `UnitDouble` and `AbstractSliderButton` both expect 0..1, so the knob can sit past the end of its track and the label can read 150% until the first drag. Clamping to 0..100 before dividing costs one line and keeps both forms inside the range their widgets assume.

I could patch each gap twice, with a throttle in the lambda and a muted check in both constructors. That just keeps two copies to drift again. Instead I want one small set of helpers that both forms call. `initialValue` returns 0 when `sounds` is false, and otherwise the clamped volume over 100. `caption` turns a 0..1 value into the label with either the percent or Off. A small `Applier` object holds the percent conversion, the two config writes and the throttled preview. The option row then becomes `caption(value)` plus `applier::apply`, and `Slider` delegates its `updateMessage` and `applyValue` to the same code.

The throttle needs state, namely the time of the last preview. The row version has no widget instance to keep it on, which is probably why the lambda never had a throttle. A static field shared by every control would also work, but a per-control object is closer to what `Slider` does today and keeps controls on different screens independent. So each `option(core)` call and each `Slider` gets its own `Applier`, and the 160 ms moves into a named constant used in one place.

Some examples. With `sounds` true and `soundVolume` 46, both forms open at 0.46 and read "…: 46%", as they do now. With `sounds` false and `soundVolume` 60, the current code opens at 0.6 reading "60%". The new code opens at 0 reading Off, and nothing is written unless the player moves it. Dragging the row to 0.456 stores 46 and turns sounds on, exactly as the current callback does. Dragging down to 0.004 rounds to 0, stores 0, turns sounds off and now reads Off instead of "0%". A stored volume of 150 opens at 1.0 reading "100%" instead of 1.5 and "150%".

Some behaviour must not move. The write rule stays as it is: the percent is `(int) Math.round(value * 100)`, `soundVolume` gets it, and `sounds` becomes `percent > 0`. The config format does not change; only how it is shown and when the preview plays. The sound id "tab" stays the same. The screen matching, the fallback placement maths and the save hook registered on screen removal are separate concerns and stay untouched. `Slider` keeps its package-private constructor `(FriendlyCompanion, int, int, int)`, so the settings screen's call still compiles. That screen will now also show Off and the muted starting position, which is part of what this task asks for.

Inside `Slider`, the `core` and `lastPreview` fields give way to a single `Applier` field. The constructor passes `initialValue(core)` to `super`. That is allowed because the helper is static and does not touch the instance before construction. `updateMessage` only calls the static `caption`, so it is safe whenever the base class calls it. The explicit `updateMessage()` call after construction stays so the first frame has a label. For the `OptionInstance` caption lambda, I rename the parameter to `label` so it does not read like the `caption` helper.

Mute and clamp apply only to the starting value. An unmuted config still opens where it was stored, and a muted one keeps its `soundVolume` untouched until the player actually moves the control. `Math.round` behaves the same as before at the boundary: 0.005 rounds to 1 and counts as on, while anything below that is Off.

A test should pin down these cases. `initialValue` returns 0 for muted configs and a clamped fraction otherwise, including negative and above-100 stored values. `caption` gives the Off text at 0 and just under 0.005, and "1%" just above it. Two `apply` calls 100 ms apart produce one preview, while calls 200 ms apart produce two. An `apply(0)` writes 0 and false and plays nothing. Each form should also get its own throttle, so a row and a widget on different screens do not silence each other. The file-header comment should state the muted start, the Off label and the shared throttle, so it keeps describing what the control does.

@@ -3,7 +3,8 @@
  * translated Sound settings title, adds a companion volume control bound to config.soundVolume
  * (0–100) and config.sounds. It prefers adding an option row to that screen's OptionsList and
  * otherwise places the nested Slider directly. Either way, it registers a config save for when
- * that screen is removed, since changes to the value only update config in memory.
+ * that screen is removed, since changes to the value only update config in memory. Both forms
+ * start at zero while companion sounds are off, read Off at zero, and share one throttled preview.
  */
 package me.talnomex.friendlycompanion.client;
 
@@ -24,8 +25,30 @@
 final class SoundOption {
   private static final String LABEL_KEY = "options.friendlycompanion.sounds";
   private static final String SCREEN_TITLE_KEY = "options.sounds.title";
+  private static final String OFF_KEY = "options.off";
+  // Minimum gap between preview sounds while a control is dragged.
+  private static final long PREVIEW_MS = 160;
 
   private SoundOption() {}
+
+  /**
+   * Starting position for the control: the stored volume clamped to 0..100, or zero while the
+   * companion's sounds are switched off, so a muted companion never shows a live volume.
+   */
+  private static double initialValue(FriendlyCompanion core) {
+    if (!core.config().sounds) {
+      return 0.0;
+    }
+    return Math.max(0, Math.min(100, core.config().soundVolume)) / 100.0;
+  }
+
+  /** Label for a 0..1 value: the whole percent, or the vanilla Off text at zero. */
+  private static Component caption(double value) {
+    int percent = (int) Math.round(value * 100);
+    Component state =
+        percent > 0 ? Component.literal(percent + "%") : Component.translatable(OFF_KEY);
+    return Component.translatable(LABEL_KEY).append(Component.literal(": ")).append(state);
+  }
 
   static void register(FriendlyCompanion core) {
     ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> attach(core, screen, width));
@@ -63,50 +86,54 @@
   }
 
   private static OptionInstance<Double> option(FriendlyCompanion core) {
+    Applier applier = new Applier(core);
     return new OptionInstance<>(
         LABEL_KEY,
         value -> null,
-        (caption, value) ->
-            Component.translatable(LABEL_KEY)
-                .append(Component.literal(": " + Math.round(value * 100) + "%")),
+        (label, value) -> caption(value),
         OptionInstance.UnitDouble.INSTANCE,
-        core.config().soundVolume / 100.0,
-        value -> {
-          // Maps the 0..1 option value to a whole percent, for example 0.456 to 46; at 0 the
-          // sounds flag turns off.
-          int percent = (int) Math.round(value * 100);
-          core.config().soundVolume = percent;
-          core.config().sounds = percent > 0;
-          if (percent > 0) core.sound("tab");
-        });
+        initialValue(core),
+        applier::apply);
   }
 
   static final class Slider extends AbstractSliderButton {
-    private final FriendlyCompanion core;
-    private long lastPreview;
+    private final Applier applier;
 
     Slider(FriendlyCompanion core, int x, int y, int width) {
-      super(x, y, width, 20, Component.empty(), core.config().soundVolume / 100.0);
-      this.core = core;
+      super(x, y, width, 20, Component.empty(), initialValue(core));
+      this.applier = new Applier(core);
       updateMessage();
     }
 
     @Override
     protected void updateMessage() {
-      int percent = (int) Math.round(value * 100);
-      setMessage(
-          Component.translatable(LABEL_KEY)
-              .append(Component.literal(": " + percent + "%")));
+      setMessage(caption(value));
     }
 
     @Override
     protected void applyValue() {
+      applier.apply(value);
+    }
+  }
+
+  /**
+   * Writes a 0..1 value to config as a whole percent (0.456 becomes 46, and 0 turns the sounds
+   * flag off) and plays a preview, at most one every PREVIEW_MS while the control is dragged.
+   */
+  private static final class Applier {
+    private final FriendlyCompanion core;
+    private long lastPreview;
+
+    Applier(FriendlyCompanion core) {
+      this.core = core;
+    }
+
+    void apply(double value) {
       int percent = (int) Math.round(value * 100);
       core.config().soundVolume = percent;
       core.config().sounds = percent > 0;
       long now = System.currentTimeMillis();
-      // Limits the preview sound to one every 160 ms while the slider is dragged.
-      if (percent > 0 && now - lastPreview > 160) {
+      if (percent > 0 && now - lastPreview > PREVIEW_MS) {
         lastPreview = now;
         core.sound("tab");
       }
